The artist chip row in `GalteVanArtistFilter` highlights the selected artist but always opens at the first chip and never moves when the selection changes. With a long list, the highlighted chip can sit off screen or be cut off at the edge, so users cannot see which artist the content belongs to.

The row should open at the selected artist and scroll smoothly to a newly selected one unless that chip is already fully visible. Without a selected artist in the list it should stay put. A restored scroll position should survive if the selection is unchanged, and existing calls must keep compiling.

`GalteVanArtistFilter` receives the list of artists and the selected `artistEntity`, and it uses the selection for one thing only: the comparison `artist == artistEntity` that is passed to `HomeGalteVanArtistItem`. The list state comes from a bare `rememberLazyListState()`, so a new row starts at index 0 with no offset, whatever is selected. Nothing in the function reacts to a later change of `artistEntity` beyond recomposing the chips.

The result is a highlight that may be outside the viewport. Suppose a list of eight chips, each 100 px wide with 8 px between them, in a row whose `viewportStartOffset` is -16 and whose `viewportEndOffset` is 344. If the artist at index 4 is selected, that chip starts at offset 432, which is past 344. The present code shows the chips from index 0 onwards, and none of the ones on screen is highlighted. The user has to scroll to find out what the current filter is.

There are two moments to handle, and they need different treatment. When the row first appears, it should already be in the right place, because starting at index 0 and then jumping would be a visible flicker. When the selection changes later, the movement should be animated so that the user can follow it. For the first case I pass the selected index as `initialFirstVisibleItemIndex`. For the second I use a `LaunchedEffect` keyed on the list state and the selected index.

The index comes from `actionsViewFactory.indexOf(artistEntity)`. This uses the same equality as the highlight, so the row moves to a chip that is really highlighted. If equal artists appear twice, both chips are highlighted and the row goes to the first of them. A null selection, or an artist who is not in the list, gives -1. I coerce that to 0 for the initial position, which is today's start, and the effect returns without scrolling when the index is negative. Clearing the selection therefore leaves the row where the user put it.

I do not want every selection to scroll the row. If the user taps a chip that is completely on screen, pulling it to the start edge would move the neighbouring chips away from under the finger for no benefit. So the effect first looks the chip up in `visibleItemsInfo` and compares its offset and its end with `viewportStartOffset` and `viewportEndOffset`. Membership in `visibleItemsInfo` alone is not enough, because a partly clipped chip is listed there too. Both comparisons are inclusive, so a chip that ends exactly at the viewport's edge counts as visible.

With the same numbers, the new code opens the row for index 4 scrolled by 432 px, so that chip 4 sits at offset 0. If the row instead starts at index 0 and the user taps index 3, that chip spans 324 to 424. It ends beyond 344, so the row animates until the chip is at offset 0. A tap on index 1, which spans 108 to 208, passes both comparisons and the row stays still. Under the present code the row does not move in any of these cases.

For the movement itself I choose `animateScrollToItem` rather than scrolling by the exact number of clipped pixels. The row uses `rememberSnapFlingBehavior`, so a fling settles on a chip boundary, and a minimal pixel scroll would often leave the row between two boundaries. Scrolling to an item keeps the resting position consistent with the snapping. Near the end of the list the scroll is limited by the remaining content, so the last chip ends up fully visible near the end edge instead of at the start.

The initial position has one small cost. Chip widths are not known before the first measurement, so the row cannot tell whether the selected chip would have fitted without scrolling. An artist at index 1 therefore starts at the leading edge even if index 0 and index 1 would both fit, provided that there is enough content to scroll. I accept that, because the alternative is to draw one frame at index 0 and correct it afterwards.

State restoration needs care. `rememberLazyListState` restores a saved scroll position, and in that case the initial index is ignored, which is what I want: a user who scrolled away and rotated the device should find the row as they left it. However, an effect runs on every fresh composition, so a naive version would pull the row back to the selected chip. I keep the last handled index in `rememberSaveable` and do nothing when it equals the current one. Because it is saved alongside the scroll position, a selection that changed in the meantime is still noticed after restoration.

Timing matters as well. When the effect starts, the layout information may still describe the previous measurement. A chip probably changes its width slightly when it becomes selected, because `isSelected` is passed to the chip and affects its look, and the list itself may have changed in the same recomposition. Waiting for one frame with `withFrameNanos` lets the visibility check read sizes measured for the new state. If the selection changes again during the wait or the animation, the changed key cancels the old effect and starts one for the newer index.

The handled index is written before the scroll starts. If the user drags the row while it is animating, the drag takes priority and the animation is cancelled. The effect must not try again later and fight the user, so that selection counts as handled from then on. A chip wider than the viewport can never pass the visibility check, and for it the row simply shows the chip's beginning.

I considered a switch to turn the behaviour off, but it does not pay for itself. A parameter after `onSwitch` would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The signature therefore stays exactly as it is, and every caller gets the new scrolling, which is the purpose. The two helpers are private, so they add nothing to what other files can use.

A Compose UI test should pin down these cases with a narrow row and enough artists to overflow it. It should check that the row opens with an off-screen selection displayed, and that it opens at the first chip when the selection is null or unknown. It should change the selection to a clipped chip and expect that chip to be fully visible afterwards, then select a chip that is already fully visible and expect no movement. Finally, it should scroll away, recreate the content through a state restoration tester with the same selection, and expect the scrolled position to survive.

@@ -3,7 +3,8 @@
  * and a snapping horizontal row of artist chips. GalteVanMembers returns early when data is
  * missing. Otherwise it builds member items for the current actionsViewFactory and passes them,
  * with onAction, to GalteVanEntranceContent. Each chip sends its Artist to the callback through a
- * debounced click and is highlighted when it equals the given artist.
+ * debounced click and is highlighted when it equals the given artist. The chip row opens at the
+ * highlighted artist and scrolls to a newly highlighted one when its chip is not fully visible.
  */
 package home.main.composables
 
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -101,6 +109,10 @@
     }
 }
 
+// A horizontal row with one chip per artist. The chip equal to artistEntity is highlighted and
+// kept in view: the row opens at it, and follows the selection when it moves to a chip that is
+// off screen or clipped. Without a selected artist in the list, the row opens at the first chip
+// and stays where the user leaves it.
 @Composable
 fun GalteVanArtistFilter(
     modifier: Modifier,
@@ -108,7 +120,17 @@
     artistEntity: Artist?,
     onSwitch: (item: Any) -> Unit
 ) {
-    val state = rememberLazyListState()
+    // Uses the same equality as the highlight below. It is -1 when no artist is selected or the
+    // selected one is not in the list.
+    val selectedIndex = remember(actionsViewFactory, artistEntity) {
+        actionsViewFactory.indexOf(artistEntity)
+    }
+    // The initial index only applies to a new row. A restored row keeps its saved position.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    ScrollToSelectedArtist(state, selectedIndex)
+
     // The snap fling behavior shares the list state, so a fling settles on a chip boundary.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
@@ -124,3 +146,36 @@
         }
     )
 }
+
+// Animates the row to the selected chip each time the selection moves to another index, unless
+// that chip is already fully visible.
+@Composable
+private fun ScrollToSelectedArtist(state: LazyListState, selectedIndex: Int) {
+    // Starts at the first selection, because the initial list position already covers it. It is
+    // saved like the scroll position, so a restored row only moves if the selection has changed.
+    var handledIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(state, selectedIndex) {
+        if (selectedIndex == handledIndex) return@LaunchedEffect
+        // Marked before scrolling, so a drag that cancels the animation is not fought later
+        handledIndex = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The selected style can change the chip width, so wait until the row is measured with
+        // the new selection before checking what is visible.
+        withFrameNanos { }
+        if (!state.isItemFullyVisible(selectedIndex)) {
+            // Ends on a chip boundary, like the snap fling
+            state.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+// visibleItemsInfo also lists items that are clipped at an edge, so both ends are compared with
+// the viewport.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
